The hidden log file is capped at about 9 MB, but the cap is only checked when the file is first found. Once a session has the file, it is reused while it exists, so a long-running process can grow it without bound. When the cap is noticed, the whole file is deleted, which throws away exactly the recent history someone would want after a problem. The cap should hold during a session, not only at startup. An oversized log should be kept aside as a small number of older generations instead of being erased, so disk use stays bounded.

Today `getFile` caches the resolved `File` in the `file` field. It calls `createFile` again only when that field is null or the file no longer exists. The `MAX_FILE_SIZE` check lives inside `createFile`, and the comment on the constant admits it: the limit is checked only when the file is resolved. In a process that stays alive for days, the first write resolves the file once. Every later line appends to it with no size check at all. The 9,437,184-byte limit is therefore mostly decorative.

The second weakness is what happens when the limit is noticed. `createFile` calls `dbFile.delete()` and then creates a fresh empty file. For a diagnostic log this is the worst moment to lose data. The oversized file holds the latest history, and a restart that triggers the check erases it. If the delete fails, the code logs "dbFile.delete 失败！" and reuses the old file, which is reasonable and worth keeping as the last resort.

I want two things. First, the size limit should be checked on every resolution, not just on first use. Second, an oversized file should move aside into numbered backups, with the oldest generation dropped, so total disk use stays bounded at roughly the limit times one plus the number of backups.

For the first part, the smallest honest fix is to widen the condition in `getFile`. It will re-resolve when the file is null, missing, or `file.length() > MAX_FILE_SIZE`. `writeLog` calls `getFile()` on the executor thread for every line, so this check then runs before every append. That costs one extra stat per line. The alternative, tracking a running byte count in memory, would go wrong as soon as anything else touched the file, and it would need initialising from disk anyway. A stat is cheap next to opening a `FileOutputStream` per line, which the code already does. The `file` field is touched only on the single executor thread, so no new synchronisation is needed.

For the second part, I replace the bare `delete` in `createFile` with a call to a new private `rotate` method. It first deletes the oldest backup. It then shifts each remaining backup up one generation, from the highest down, so nothing is overwritten before it has moved. Finally it renames the current file into slot 1. If that last rename fails, it falls back to `current.delete()`, which is exactly today's behaviour. It returns whether the current path was cleared. `createFile` keeps its shape: when `rotate` returns false it logs the same message and reuses the old file, and the existing `!dbFile.exists()` branch creates the fresh empty file as before.

Backup names are the base name plus a dot and the generation number, for example ".euthenia.txt.1" and ".euthenia.txt.2". They stay hidden because they still start with a dot. They sit in the same directory as the live file, so a rename within one filesystem is cheap and atomic on Android. The line format written by `writeLog` is untouched, so anything that reads these files line by line can read a backup the same way. I keep two generations in a `BACKUP_COUNT` constant. With the 9 MB limit that bounds the logs at roughly 27 MB plus one line's overshoot. The rotation loop works for any count of one or more.

I considered truncating the file in place, or keeping only its tail. Both need reading and rewriting megabytes on the logging thread, which would stall every queued line behind it. A rename costs nothing by comparison. Keeping a single backup and overwriting it is simpler still, but a rotation that fires at a bad moment would then immediately push out the useful history. A second generation is a cheap guard against that.

Two examples make the difference concrete. Say the file holds 9,437,000 bytes when the process starts. Today `createFile` sees that this is not above 9,437,184 and keeps it. Every later write appends forever without another check, so after a day it might be tens of megabytes. With the new lines, the first write that leaves it above 9,437,184 bytes is followed, on the next `writeLog`, by `getFile` seeing `length() > MAX_FILE_SIZE`. `rotate` then moves ".euthenia.txt" to ".euthenia.txt.1", and that next line lands in a brand-new empty file. Now take a startup where the file is already 9,437,185 bytes and ".euthenia.txt.1" exists from an earlier rotation. Today the file is deleted and its contents are lost. Now ".euthenia.txt.2" is deleted if present, ".euthenia.txt.1" becomes ".euthenia.txt.2", and the big file becomes ".euthenia.txt.1".

Because the comparison is strict and runs before the write, a file can exceed the limit by the length of one line. A file of exactly 9,437,184 bytes is not rotated. That matches how the limit was read before and is harmless for a soft cap.

Several edge cases need care. If deleting the oldest backup fails, I log it and carry on. On Android, `renameTo` replaces an existing target, so the shift usually still works. If shifting a middle generation fails, I log it and still rename the current file into slot 1, which replaces whatever sat there. That loses one older generation but never the newest data. If every rename and the delete fail, `createFile` reuses the oversized file as it does today. Because `getFile` now checks the size on each call, it retries rotation on every write until the filesystem cooperates. That means repeated error lines in logcat, but it is the right bias: a transient failure clears itself instead of leaving the file unbounded for the rest of the session. If the directory vanishes and cannot be recreated, `createFile` behaves as before: the `exists() || mkdirs()` guard returns null, and `writeLog` prints the failure and drops the line.

Several comments become false and need updating: the header, which says the file is "emptied"; the doc on `MAX_FILE_SIZE`, which says the size is checked only on resolution; the comment above the oversize check in `createFile`; and the comment in `getFile` saying the size is not rechecked while the file exists. Nothing public changes. `getInstance`, `writeLog` and the package-private `getFile` keep their signatures, and `getFile` still returns the live log file or null.

A test should pin down several behaviours. An oversized file is renamed to generation 1, not deleted, and its bytes are intact there. A second rotation moves generation 1 to generation 2 and drops the previous generation 2. A file that crosses the limit mid-session is rotated on the next `getFile` call without the cached field being cleared. A file at exactly `MAX_FILE_SIZE` bytes is left alone.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a hidden text file under the storage root. All writes go through
  * one background thread, so they keep call order and do not block the caller. The file is found
- * lazily and created again when it disappears, or emptied once it has grown past the size limit.
+ * lazily and created again when it disappears. Once it has grown past the size limit it is moved
+ * aside into a small number of numbered backups next to it, the oldest being dropped, and a fresh
+ * file is started, so recent history survives while total disk use stays bounded.
  */
 package com.dalsaria.euthenia.log;
 
@@ -25,9 +27,15 @@
 
   private static final String FILE_NAME = ".euthenia.txt";
   /**
-   * 9 * 1024 * 1024 = 9,437,184 bytes; createFile checks it only when the file is resolved.
+   * 9 * 1024 * 1024 = 9,437,184 bytes; getFile checks it before every write, so a file can
+   * exceed it by at most one line before it is rotated.
    */
   private static final int MAX_FILE_SIZE = 9 * 1024 * 1024;
+  /**
+   * Number of older generations kept next to the live file, named FILE_NAME + ".1" (newest) up to
+   * FILE_NAME + "." + BACKUP_COUNT (oldest). Must be at least 1.
+   */
+  private static final int BACKUP_COUNT = 2;
   @Nullable
   private File file;
     /**
@@ -64,9 +72,10 @@
       boolean createSuccess = false;
 
       File dbFile = new File(dbPath, fileName);
-      // An oversized file is deleted and created again empty below; if the delete fails, that is
-      // logged and the old file is reused.
-      if (dbFile.length() > MAX_FILE_SIZE && !dbFile.delete()) {
+      // An oversized file is moved to the first backup slot (older backups shift up and the
+      // oldest is dropped) and created again empty below; if neither the rename nor a delete
+      // succeeds, that is logged and the old file is reused.
+      if (dbFile.length() > MAX_FILE_SIZE && !rotate(dbPath, fileName, dbFile)) {
         Log.e(TAG, "dbFile.delete 失败！");
       }
 
@@ -88,8 +97,9 @@
   }
 
   final File getFile() {
-    // Reuses the cached file until it is deleted, so its size is not rechecked while it exists.
-    if (file == null || !file.exists()) {
+    // Reuses the cached file until it is deleted or grows past the size limit, so the limit
+    // holds for the whole session and not only when the file is first found.
+    if (file == null || !file.exists() || file.length() > MAX_FILE_SIZE) {
       file = createFile(StorageDirs.getRootDir().getAbsolutePath(), FILE_NAME);
     }
     return file;
@@ -115,4 +125,33 @@
       }
     });
   }
+
+  /**
+   * Drops the oldest backup, shifts the remaining backups up by one generation and moves the
+   * current file into the first backup slot. Falls back to deleting the current file when it
+   * cannot be renamed.
+   *
+   * @return true when the current file no longer exists at its path
+   */
+  private boolean rotate(File dir, String fileName, File current) {
+    File oldest = new File(dir, backupName(fileName, BACKUP_COUNT));
+    if (oldest.exists() && !oldest.delete()) {
+      Log.e(TAG, "rotate: cannot delete " + oldest.getName());
+    }
+    for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+      File from = new File(dir, backupName(fileName, i));
+      if (from.exists() && !from.renameTo(new File(dir, backupName(fileName, i + 1)))) {
+        Log.e(TAG, "rotate: cannot rename " + from.getName());
+      }
+    }
+    if (current.renameTo(new File(dir, backupName(fileName, 1)))) {
+      return true;
+    }
+    Log.e(TAG, "rotate: cannot rename " + current.getName());
+    return current.delete();
+  }
+
+  private static String backupName(String fileName, int generation) {
+    return fileName + "." + generation;
+  }
 }
